When the search screen offers a choice list, a spoken reply is not understood as an answer to it. Saying an option's name looks that name up across all knowledge, so a name held by several entries leads to a fresh keyword search instead of the option on offer. There is also no way to answer by position. A spoken reply that names exactly one option of the latest list, or gives its position from one to ten such as 第二个 or 第2个, should act like tapping it. Anything else spoken, and the lists themselves, should stay as today.

The screen asks a question, 请问你是想学, and shows entries to choose from, yet the spoken path does not know that a question is open. In onSpeechResult the first thing that happens to a non-empty key is getCountName(key), a lookup with no reference to what was just offered. A name shared by several entries then takes the keyword path. The user has picked something from a short list, and the screen treats it as a brand new search.

The cause is that nothing outside the conversation rows keeps the offered entries. Each of the three branches that build a choice list fills a conversation row, hands the list to that row with setLstKnowledge and moves on. I need the screen to remember the entries behind the latest list. The speech handler can then consult them before it falls back to the general lookup.

The three branches are the same six statements with a different list variable. Recording the options in each would mean three more copies of a line that is easy to forget in a fourth branch. I prefer one helper, addChoices, that builds the row and records the options together, so a list cannot be shown without being answerable. Prompt text, row type and the order of the entries stay exactly what the branches produce now.

The recorded list has to be a copy taken before addNoneOption runs, because that call gets the same list that the row displays and adds the none entry to it. Copying first means the none entry never becomes a numbered choice, and saying its text goes on through the existing lookup. Copying also keeps my bookkeeping separate from the list that the row holds, so resetting one cannot empty the other.

I could read the options back from the last row in conversations instead of adding a field. That ties the speech handler to how rows are stored and would hand me the none entry as well, which I would then have to recognise and skip. A small field says directly what is meant: the options that are currently open for an answer.

Those options must also expire. If a list is followed by a new query that ends in a text tip or a no-result row, 第一个 should not reach back to the older list. So submitQuery resets the field to a fresh empty list just before it calls queryKnowledge, and only a new choice list fills it again. Because the field is reassigned there, the lists already shown in earlier rows are untouched.

Take a list with 集合 and 函数, where 函数 is also the name of an entry elsewhere. Today, saying 函数 gives a count of 2 and starts the keyword path, so the branch the user was in is lost. With the new check, 函数 matches exactly one remembered option, and that entry is passed to onKnowledgeClick with its own code. Saying 第二个 today is looked up as if it were the name of an entry, which probably finds nothing useful. With the new check it becomes position 2 and selects the same 函数 entry.

Names are compared before positions, so an entry that really is called something like 第一个 still wins by name. If two options in the list carry the same name, the name alone cannot decide, and the helper returns null so the reply is handled as it is now. That is also where positions earn their place, since they are the only spoken way to separate such twins. Positions accept 1 to 10 in digits or 一 to 十. 第0个 and 第十一个 do not match the pattern, and a position past the end of the list yields null, so all of these fall through to the present lookup.

An option without a code cannot be opened or expanded, so I require a code before treating the reply as a choice, and a reply without one continues to the old path rather than vanishing. Reusing onKnowledgeClick keeps a spoken choice and a tap on one route, which should cover both expanding an entry and opening a leaf. It also means that a spoken position probably appears in the user bubble as the option's name, which reads better than repeating 第二个. The check sits inside the existing try, so failures are treated as they are for the rest of the handler.

The screen is already started in a test with search_content set to 函数, and that first query passes through submitQuery as before, so it should see the same rows. New tests should feed onSpeechResult a shared name while a list containing it once is open, and check that the entry from that list is the one chosen. They should also cover 第二个 and 第2个 choosing the same entry, a position beyond the list falling back to search, twins with one name falling back, and 第一个 after a later tip or no-result answer not picking from the older list.

@@ -34,6 +34,8 @@
     private List<SpeechConversation> conversations = new ArrayList<>();
     private SpeechConversationAdapter adapter;
     private String searchContent = "";
+    // Entries of the latest choice list, without the none option; empty when no list is open.
+    private List<KnowledgeInfo> currentOptions = new ArrayList<>();
 
     /**
      * 添加一条新的对话
@@ -67,12 +69,7 @@
             if (courseInfo != null && key.equals("语文")) {
                 List<KnowledgeInfo> knowledge = getCourseKnowledge(courseInfo);
                 if (knowledge.size() > 0) {
-                    SpeechConversation conv = new SpeechConversation();
-                    conv.setType(2);
-                    conv.setValue("请问你是想学");
-                    addNoneOption(knowledge);
-                    conv.setLstKnowledge(knowledge);
-                    addConversation(conv);
+                    addChoices(knowledge);
                 } else {
                     addNoResultPrompt();
                 }
@@ -103,12 +100,7 @@
                     ResourceReporter.reportSearch(knowledge.getName(), null);
                     AIRecommendMicroCourseActivity.startWithKeyword(this, knowledge.getCode(), searchContent);
                 } else if (knowledges.size() > 1) {
-                    SpeechConversation conv = new SpeechConversation();
-                    conv.setType(2);
-                    conv.setValue("请问你是想学");
-                    addNoneOption(knowledges);
-                    conv.setLstKnowledge(knowledges);
-                    addConversation(conv);
+                    addChoices(knowledges);
                 } else {
                     addNoResultPrompt();
                 }
@@ -117,12 +109,7 @@
             // With a parent code, the key serves only as the user bubble text already shown.
             List<KnowledgeInfo> knowledges = KnowledgeDBManager.getManager().getKnowledgeByParentCode(parentCode, 0);
             if (knowledges.size() > 0) {
-                SpeechConversation conv = new SpeechConversation();
-                conv.setType(2);
-                conv.setValue("请问你是想学");
-                addNoneOption(knowledges);
-                conv.setLstKnowledge(knowledges);
-                addConversation(conv);
+                addChoices(knowledges);
             } else {
                 addNoResultPrompt();
             }
@@ -201,6 +188,13 @@
             return;
         // Any exception during lookup is printed, and the query is dropped without adding a row.
         try {
+            // A reply to the open choice list is taken as a tap on that option, even when its
+            // name is shared with entries outside the list.
+            KnowledgeInfo option = findSpokenOption(key);
+            if (option != null && !TextUtils.isEmpty(option.getCode())) {
+                onKnowledgeClick(option);
+                return;
+            }
             int count = KnowledgeDBManager.getManager().getCountName(key);
             // A name shared by several entries is ambiguous, so it takes the keyword path, which
             // offers a choice list; a unique entry is resolved to its code directly.
@@ -243,8 +237,47 @@
         userConv.setType(1);
         userConv.setValue(key);
         addConversation(userConv);
+        // Options of an earlier answer can no longer be picked once a new query is asked.
+        currentOptions = new ArrayList<>();
         // The user bubble is added before the answer so the reply always follows it.
         queryKnowledge(key, parentCode);
+    }
+
+    /**
+     * Shows the entries as a choice list closed by the none option, and remembers them without
+     * that option so a spoken reply can pick one.
+     */
+    private void addChoices(List<KnowledgeInfo> options) {
+        currentOptions = new ArrayList<>(options);
+        SpeechConversation conv = new SpeechConversation();
+        conv.setType(2);
+        conv.setValue("请问你是想学");
+        addNoneOption(options);
+        conv.setLstKnowledge(options);
+        addConversation(conv);
+    }
+
+    /**
+     * Finds the open option meant by a spoken reply, either by its exact name or by a position
+     * from one to ten such as 第二个 or 第2个. Returns null if none or several options fit.
+     */
+    private KnowledgeInfo findSpokenOption(String key) {
+        KnowledgeInfo match = null;
+        for (KnowledgeInfo option : currentOptions) {
+            if (key.equals(option.getName())) {
+                if (match != null)
+                    return null;
+                match = option;
+            }
+        }
+        if (match != null || !key.matches("第([1-9]|10|[一二三四五六七八九十])个"))
+            return match;
+        String number = key.substring(1, key.length() - 1);
+        int position = "一二三四五六七八九十".indexOf(number) + 1;
+        if (position == 0) {
+            position = Integer.parseInt(number);
+        }
+        return position <= currentOptions.size() ? currentOptions.get(position - 1) : null;
     }
 
     @Override
